The switches on the consent screen do not follow their consents. When a row is reused for another item, its text changes but the switch stays where the previous item left it. A consent the user never touched can therefore look accepted, and one they did accept can look declined after scrolling away and back. Each row should show the user's last choice for its own consent for as long as the list is in use, and an untouched consent should look as a fresh row does. Redrawing a row must never count as the user making a choice. People must be able to trust what this screen says they agreed to.

The bind code sets the description text and then attaches a new ConsentCheckedChangeListener built from the consent and the adapter. The comment there says this replaces the listener left by the row's previous item, so a toggle reaches the consent currently bound. That half of recycling is handled. The other half is not: nothing in the bind puts the switch into a position, so a reused row carries over whatever the previous item left on it.

Take two consents, "Share my answers" and "Receive reminders", far enough apart that one row view serves both. The user turns the first on and scrolls until its row is bound to the second. Under the present lines the text becomes "Receive reminders", the listener now belongs to that consent, and the switch is still on although nobody chose it. If the user then taps to correct it, the listener receives false for a consent that was never given. Scrolling back can go wrong the other way, with "Share my answers" landing on a row that happens to be off.

The adapter therefore needs to know which position belongs to which consent. The most direct source would be the Consent itself, but the bind only uses its getDescription, and I do not want to assume that it carries an accepted flag or that the change listener writes one back. The adapter does know every change made on its rows, because it attaches the listener. So I let it remember the choices: a map in the adapter, filled when a switch changes and read on each bind.

The key needs care. Using the Consent instance is tempting, but if a toggle leads to a fresh list of copied objects, which is probably possible given that the adapter is built on a diff callback, the remembered choice would be lost at once. A list position breaks as soon as items move. The description survives both, and it is the very text the user is agreeing to. The cost is that two consents with identical wording share one remembered position, which I accept and state in a comment. If the wording itself changes, the row returns to the untouched look, which is sensible for a text the user has not yet answered.

Setting the position during a bind brings its own trap. A switch notifies its listener when its checked value changes, and at that moment the row still holds the listener of the previous consent. Moving it from on to off for "Receive reminders" would then report that "Share my answers" had been withdrawn. So bindToggle clears the listener first, sets the position, and only then attaches the new one. Redrawing reports nothing.

For a consent with no remembered choice I need a starting value. Writing false would probably match what users see, but it would override the row layout if that ever starts a switch in the on position. In onCreateViewHolder the switch has just been looked up and has not been bound yet, so I read isChecked there and keep it as defaultChecked. A row is always created before it is bound, so the value is in place in time.

The new listener records the value and then hands the same button and value to a ConsentCheckedChangeListener constructed exactly as before. Recording comes first because the report may lead to rows being bound again, and such a bind should already find the new choice. The constructor and the public listener field keep their form, which matters because ConsentCheckedChangeListener reads adapter.listener and QuestionnaireConsentObserver constructs the adapter from a fragment holder. The class comment describes how the listener is attached, so it has to be brought in line.

With the same two consents, turning on "Share my answers" stores true under that text. Binding the row to "Receive reminders" finds nothing, so the switch goes to defaultChecked, false for a layout that starts off, and no callback fires. Binding any row to "Share my answers" again finds true and shows it on. The memory lives only as long as the adapter, so a newly constructed one starts with untouched rows; carrying choices across that would need the stored answers and is a separate matter.

A test should bind one holder to the first consent, toggle it, rebind the holder to the second and expect the default position with no further report. Rebinding to the first should show it on, again without a report. It should also replace the first consent with another instance holding the same description and expect the choice to survive, and confirm that a real tap still reports exactly once, for the consent currently bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Consent items as rows built from item_questionnaire_consent, each with a
  * description and a switch. Rows are created in onCreateViewHolder and wrapped in
- * ConsentViewHolder. onBindViewHolder fills the text and attaches a ConsentCheckedChangeListener
- * holding the adapter, whose listener field leads back to the consent fragment.
+ * ConsentViewHolder. onBindViewHolder fills the text, puts the switch in the position last chosen
+ * for that consent and attaches a listener. The listener records each change in the adapter and
+ * passes it on to a ConsentCheckedChangeListener holding the adapter, whose listener field leads
+ * back to the consent fragment.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,20 @@
 import com.cyravex.companion.databinding.ResultsStepBinding;
 import com.cyravex.questionnaire.models.local.Consent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConsentAdapter extends androidx.media3.ui.v {
 
   public final QuestionnaireConsentFragmentHolder listener;
+
+  // The switch position the user last chose for each consent. The key is the description, not the
+  // Consent instance, so a choice survives the list being replaced by equal copies. Consents with
+  // identical descriptions share one entry.
+  private final Map<String, Boolean> chosenByDescription = new HashMap<>();
+
+  // The position a freshly inflated switch has, shown for consents the user has not touched.
+  private boolean defaultChecked;
 
   public ConsentAdapter(QuestionnaireConsentFragmentHolder listener) {
     super(ConsentDiffCallback.INSTANCE);
@@ -42,10 +56,26 @@
       // Spanned is shown as is.
       Spanned description = androidx.compose.ui.window.b.u(consent.getDescription(), 63);
       consentViewHolder.description.setText(description);
-      // A new listener is set on every bind, replacing the one left by the row's previous item, so
-      // toggling updates the consent currently bound.
-      consentViewHolder.toggle.setOnCheckedChangeListener(new ConsentCheckedChangeListener(consent, this));
+      bindToggle(consentViewHolder, consent);
     }
+  }
+
+  private void bindToggle(ConsentViewHolder holder, Consent consent) {
+    String description = consent.getDescription();
+
+    // The listener left by the row's previous item is taken off before the switch is moved, so
+    // that showing this consent's position is not reported as a choice for the previous one.
+    holder.toggle.setOnCheckedChangeListener(null);
+    Boolean chosen = chosenByDescription.get(description);
+    holder.toggle.setChecked(chosen != null ? chosen : defaultChecked);
+
+    // A new listener is set on every bind, so toggling updates the consent currently bound.
+    CompoundButton.OnCheckedChangeListener reporter = new ConsentCheckedChangeListener(consent, this);
+    holder.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+      // Recorded before it is reported, so a bind caused by the report already finds the choice.
+      chosenByDescription.put(description, isChecked);
+      reporter.onCheckedChanged(button, isChecked);
+    });
   }
 
   @Override
@@ -64,6 +94,9 @@
       viewId = R.id.questionnaire_consent_field;
       SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, viewId);
       if (switchCompat != null) {
+        // Read before the first bind, while the switch still has the position the layout gives it.
+        defaultChecked = switchCompat.isChecked();
+
         LinearLayout linearLayout = (LinearLayout) view;
         // The root LinearLayout is passed twice, once as the root and once as a further view of
         // the binding.
